Confirming changes to an existing address runs none of the input checks that a new address gets. A cleared name or phone is silently dropped from the request, so the user believes it was changed when it was not, and a phone that is far too short is sent as it is. Editing should refuse an empty name, an empty phone or a newly typed short phone, with the same messages as creating. An edit must still go through with the detail box left blank, and with a stored phone the user has not touched, whatever its length. Creating an address stays as it is.

The confirm step splits on isEditAddress before it looks at any input. When the flag is false, checkAddress runs and addAdress is called only if it returns true. When the flag is true, editAddress is called straight away with whatever the boxes hold. The comment above that branch says so openly: only a new address is checked, and an edit is posted with its empty fields dropped.

That dropping is what turns a missing check into a misleading result. In editAddress, name and phone are each put into params only when they are non-empty. Somebody who clears the name and confirms sends a request that carries uid, id and the phone but no name key. The server probably reads an absent key as no change, so the old name most likely survives while the user has been given no hint that the blank was ignored. The phone has a second hole: any non-empty value goes out, however short.

Take an address stored with the phone "138 0000 0000" and an edit that changes it to "13800". At present checkAddress is never reached and params receives "13800". With the check applied, the value differs from what was prefilled, its length without spaces is 5, which is below 11, so the create_address_right_phone_error toast appears and nothing is posted. With the name cleared instead, the request goes out today without a name; afterwards checkAddress returns false at the name and editAddress is not called.

The simplest idea is to run checkAddress unchanged for both modes, but that would break ordinary edits. The stored detail is written into mMapAddrTextViwe, not into the detail box, so that box starts empty on every edit. The detail rule would then reject an edit that only corrects a name, until the user retyped the detail. So the detail requirement has to stay tied to creating, and a blank detail in an edit keeps its present meaning: the key is left out.

Moving the stored detail into the detail box would be another way to make the full set of checks fit. I leave that alone. It changes which request key the stored text travels under, and whether the server treats map_detail and detail as interchangeable is something I would have to check first. The fault at hand is the missing validation, and it can be fixed without touching that mapping.

The phone length rule needs one allowance of its own. An address may already hold a number shorter than 11 characters, perhaps a landline entered by some other route. Today its owner can rename the recipient without trouble, and a strict rule would lock them out until they invented a longer number. I therefore remember the phone as it stands in the box right after prefilling, and skip the length test when the confirmed phone equals it. With a stored "5551234", an edit that only touches the name still sends "5551234", while altering it to "555123" is refused.

I take the remembered value from phoneEditText after setText, trimmed, not from userAdress.phone directly. The confirm step also reads the box and trims it, so both sides of the comparison go through the same treatment. Surrounding spaces in the stored number cannot make an untouched phone look edited, and a null stored phone simply becomes an empty string. For a new address the remembered value stays empty, and an empty phone is refused before the length test, so the allowance can never apply there.

Once the confirm step guarantees a name and a phone, the two emptiness tests around those keys in editAddress no longer decide anything, and they are what hid the problem. I put both keys next to uid and id, which makes it plain that an edit always carries them. The conditions on lat, lng, map_detail and detail keep their meaning, so an edit without a new map pick still omits the default "0" coordinates.

Several comments describe the old split: the file header says validation is for new addresses only, the note on isEditAddress says the flag decides whether input is validated, and the one in editAddress speaks of any cleared field being left out. All of them have to follow the behaviour. UserAddressActivity opens this screen, and since the extras and the class itself are untouched, it needs no change.

A test should pin both modes. For an edit: an empty name, an empty phone and a phone changed to "13800" each send no request; a blank detail with valid name and phone does send one, without a detail key; an untouched "5551234" is still sent. For a new address: an empty detail and a short phone remain refused, and a complete form still reaches addAdress. The unchanged short phone deserves the most care, since a later tidy-up of the length condition could easily lose it.

@@ -4,7 +4,7 @@
  * extras (edit flag, existing address, merge-order data), sets the title, wires click handlers
  * through initView and, in edit mode, prefills the fields. Taps all go through onClick: the map
  * row opens the location picker with request 58, the province and city rows open the city list
- * with request 100, and the confirm button validates (new addresses only) and posts.
+ * with request 100, and the confirm button validates the input and posts.
  * onActivityResult stores picked coordinates into fields that the confirm step reads later, so
  * real coordinates are sent only if a pick has come back before confirm. On a successful response
  * both request methods broadcast an address-list refresh and close the screen.
@@ -69,10 +69,15 @@
     private String mapLat = "0";// 默认的
     private String mapLng = "0";
     /**
-     * Chooses the title, whether fields are prefilled, whether input is validated, and which
-     * endpoint confirm calls.
+     * Chooses the title, whether fields are prefilled, whether an empty detail is accepted, and
+     * which endpoint confirm calls.
      */
     private boolean isEditAddress = false;
+    /**
+     * The phone as it was prefilled for an edit, trimmed like the value read on confirm. It stays
+     * empty for a new address. A phone equal to it is not length-checked again.
+     */
+    private String prefilledPhone = "";
     /**
      * Supplies the id sent when editing, and the values used to prefill the form.
      */
@@ -136,6 +141,7 @@
         if (userAdress != null) {
             userNameEditText.setText(userAdress.name);
             phoneEditText.setText(userAdress.phone);
+            prefilledPhone = phoneEditText.getText().toString().trim();
             mMapAddrTextViwe.setText(userAdress.detail);
         }
 
@@ -203,17 +209,17 @@
                 // 详细地址
                 String detailAddr = mDetailAddrEditText.getText().toString().trim();
 
-                // Only a new address goes through checkAddress. An edit is posted without checks,
-                // and editAddress drops whichever fields are empty.
-                if (!isEditAddress) {
-                    if (checkAddress(useName, phone, mapAddr, detailAddr)) {
+                // Both a new address and an edit go through checkAddress, and nothing is posted
+                // when it fails.
+                if (checkAddress(useName, phone, mapAddr, detailAddr)) {
+                    if (!isEditAddress) {
 
                         // 添加地址
                         addAdress(mapLat, mapLng, useName, phone, mapAddr, detailAddr);
 
+                    } else {
+                        editAddress(userAdress.id, mapLat, mapLng, useName, phone, mapAddr, detailAddr);
                     }
-                } else {
-                    editAddress(userAdress.id, mapLat, mapLng, useName, phone, mapAddr, detailAddr);
                 }
 
                 break;
@@ -268,9 +274,11 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and returns false. For the phone,
-     * spaces are removed before the length test: "138 0000 000" leaves 10 characters and is
-     * rejected, while "138 0000 0000" leaves 11 and passes.
+     * Checks run in order, and the first failure shows its toast and returns false. Name and phone
+     * are required for a new address and for an edit, the detail only for a new address. For the
+     * phone, spaces are removed before the length test: "138 0000 000" leaves 10 characters and is
+     * rejected, while "138 0000 0000" leaves 11 and passes. A stored phone that the user has not
+     * changed skips the length test, so an older short number does not block other edits.
      */
     private boolean checkAddress(String userName, String phone, String mapAddr, String detailAddrStr) {
 
@@ -282,11 +290,12 @@
             new XZToast(mContext, getResources().getString(R.string.create_address_user_phone_error));
             return false;
         }
-        if(phone.replace(" ","").length() <11){
+        if(!phone.equals(prefilledPhone) && phone.replace(" ","").length() <11){
             new XZToast(mContext, getResources().getString(R.string.create_address_right_phone_error));
             return false;
         }
-        if (TextUtils.isEmpty(detailAddrStr)) {
+        // The detail box starts empty in edit mode, so a blank there means no change.
+        if (!isEditAddress && TextUtils.isEmpty(detailAddrStr)) {
             new XZToast(mContext, getResources().getString(R.string.create_address_detail_error));
             return false;
         }
@@ -313,13 +322,16 @@
 
         Map<String, String> params = new HashMap<>();
 
-        // uid and id are always sent, and every other key is optional for an edit.
+        // uid, id, name and phone are always sent. checkAddress has already refused an empty name
+        // or phone. Every other key is optional for an edit.
         params.put("uid", uid);
         params.put("id", id);
-
-        // Each field goes into the request only when it is non-empty, and lat/lng only when not
-        // the default "0". A field cleared in edit mode
-        // is therefore left out of the request rather than sent as an empty value.
+        params.put("name", name);
+        params.put("phone", phone);
+
+        // Each optional field goes into the request only when it is non-empty, and lat/lng only
+        // when not the default "0". A detail box left blank is therefore left out of the request
+        // rather than sent as an empty value.
         if (!TextUtils.isEmpty(lat) && !"0".equals(lat)) {
             params.put("lat", lat);
         }
@@ -327,12 +339,6 @@
             params.put("lng", lng);
         }
 
-        if (!TextUtils.isEmpty(name)) {
-            params.put("name", name);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            params.put("phone", phone);
-        }
         if (!TextUtils.isEmpty(map_detail)) {
             params.put("map_detail", map_detail);
         }
